The field type label shown for orders is wrong outside the two common cases. A product whose site type is not 5, 7 or 11, or has no type, gets a label that starts with a bare "人场", such as "人场 半场", with no player count. An order whose count is neither 1 nor 2 gets only the number word, such as "七", without "人场". The label should read naturally in every case: the player count with "人场" whenever a numeric type is known, and the half or full field part only when it applies.

Today getTypeString builds the label in two independent steps. First it appends a number word for site types "5", "7" and "11" and nothing for any other value. Then it appends the whole string "人场 半场" for num 1 or "人场 全场" for num 2, and nothing for any other num. The "人场" belongs to the player count, but it is glued onto the half or full suffix. So the two halves only line up when both steps hit a known case.

That coupling causes two visible faults. With type "9" and num 2, the first step adds nothing and the second adds "人场 全场", so the user reads "人场 全场", which has no count in it. With type "7" and num 0, the first step adds "七" and the second adds nothing, so the label is the single character "七". A null type behaves like the unknown case, because "5".equals(null) is simply false, and gives "人场 半场" for num 1. The method comment even describes these results as intended, so the comment has to be rewritten along with the logic.

The fix is to give each part its own wording. The type part becomes the number word followed by "人场", so "五人场", "七人场" or "十一人场". The field part becomes just "半场" or "全场". A single space is placed between them only when a type part actually precedes the field part. I also want a site type that is made of digits but is not one of the three known values to keep its count instead of losing it. For that case the type part is the digits as they stand followed by "人场", for example "9人场". A type that is missing, or that is not all digits, contributes nothing, so no stray "人场" can appear.

I considered keeping the current structure and handling only the broken combinations with extra branches in the switch, for example checking whether anything was appended before writing "人场". That spreads the same decision over several places and still ties the count wording to num. Splitting the label into a type part and a field part keeps each switch or if-chain responsible for exactly one piece. The return type stays a StringBuilder. The order list adapter and the order details screen pass the result straight to setText, so they keep compiling and receive the same kind of value.

The common cases must not change. Type "7" with num 1 still gives "七人场 半场", and type "11" with num 2 still gives "十一人场 全场", matching today's output character for character. That includes the single space between the two parts. Only the combinations that are broken today produce different text.

The new behaviour, by example: type "7" with num 0 gives "七人场" instead of "七". Type "9" with num 2 gives "9人场 全场" instead of "人场 全场". A null type with num 1 gives "半场" instead of "人场 半场". A null type with num 0 gives an empty label, as it does today. A type such as "abc" with num 2 gives "全场", because the all-digits check rejects it. That check uses String.matches with "\\d+". It also rejects the empty string, so an empty type behaves like a missing one.

I am deliberately not trimming whitespace or mapping more numbers to words. Both would go beyond fixing the broken assembly and could change labels that are fine today. The rest of the file has its own design choices, such as per-method error code messages, and those stay as they are because they are not part of this label problem.

A test should pin down that the known types with num 1 and 2 produce exactly the current strings, including the space. It should also check that a known type with an unexpected num yields the type part with "人场" and no trailing space, and that an unknown numeric type keeps its digits. Finally, it should check that a null, empty or non-numeric type with num 1 or 2 yields only "半场" or "全场", with no leading space and no "人场".

@@ -175,27 +175,38 @@
 	
 
 	/**
-	 * Maps site types "5", "7" and "11" to their written numbers, then appends a half or full
-	 * field suffix for num 1 or 2. For example type "7" with num 1 gives "七人场 半场"; an unknown type
-	 * gives only the suffix, and any other num adds nothing.
+	 * Builds the field type label from the site type and the half or full field count. Site types
+	 * "5", "7" and "11" are written as words and any other all-digit type keeps its digits, each
+	 * followed by "人场"; num 1 or 2 then adds "半场" or "全场", separated by a space only when a type
+	 * part precedes it. For example type "7" with num 1 gives "七人场 半场", type "7" with num 0 gives
+	 * "七人场", and a missing or non-numeric type with num 2 gives "全场".
 	 */
 	public static StringBuilder getTypeString(ProductEntity pe, int num) {
 		StringBuilder ballSiteType = new StringBuilder();
 		String temp = pe.getBallSiteType();
 		if ("5".equals(temp)) {
-			ballSiteType.append("五");
+			ballSiteType.append("五人场");
 		} else if ("7".equals(temp)) {
-			ballSiteType.append("七");
+			ballSiteType.append("七人场");
 		} else if ("11".equals(temp)) {
-			ballSiteType.append("十一");
-		}
+			ballSiteType.append("十一人场");
+		} else if (temp != null && temp.matches("\\d+")) {
+			ballSiteType.append(temp).append("人场");
+		}
+		String scope = null;
 		switch (num) {
 			case 1:
-				ballSiteType.append("人场 半场");
+				scope = "半场";
 				break;
 			case 2:
-				ballSiteType.append("人场 全场");
-				break;
+				scope = "全场";
+				break;
+		}
+		if (scope != null) {
+			if (ballSiteType.length() > 0) {
+				ballSiteType.append(" ");
+			}
+			ballSiteType.append(scope);
 		}
 		return ballSiteType;
 	}
